Several numeric values on a course, namely score, learning_hour, rating_score and the like, dislike and completed counts, are held as text. Every screen that wants to sum or compare them has to parse them itself, and plain text comparison puts "10" before "9". We want the course to offer these six values as numbers, with missing or malformed text handled predictably, and a ready way to sort a course list by most completed and by best rated, with unrated courses last. The public fields, their types and the saved table columns must stay as they are.

The course object carries score, learning_hour, rating_score and three counts as strings. The comments beside score and beside the counts admit the consequence: parse before comparing, because as strings "10" sorts before "9". That is a warning, not a facility. The class tells each reader to do the work and gives no help in doing it, so every place that needs a number has to choose its own parser and its own answer for bad text.

That burden is real in the program. The second course list adapter calls Integer.parseInt straight on completed_count, which throws NumberFormatException when the text is null, empty or padded with a space. I leave that call alone, since it keeps compiling and behaving as it does, but it shows why the rule for unreadable text belongs with the data and not with each screen.

The obvious alternative is to change the field types to int or a decimal type. I reject it. Instances are saved as table rows, so the field types probably decide the column types, and whatever fills the object from the server presumably expects text as well. Callers also read the public fields directly, and an int in place of a String would break the parseInt call at once. The strings stay, and the numbers are derived from them on request.

Storing parsed copies in extra fields is the next option, and it is worse. Each additional instance field would become a column unless it were marked as ignored, and because the strings are public and writable, a cached number could go stale the moment somebody assigned a new value. Parsing on each call is cheap for text this short and always reflects the current string.

The two groups of values need different types. Counts are whole numbers, so completedCountValue, likeCountValue and dislikeCountValue return int, the same type the adapter already parses to. Score, learning hours and rating can plausibly have a fractional part, so their readers return BigDecimal. I prefer that to double because Double.parseDouble accepts text such as "NaN", which would be awkward in an ordering, while BigDecimal refuses it. The progress calculation elsewhere in the program already works in BigDecimal too.

Missing text also means different things in each group. For a count, nothing received and zero are near enough the same for summing and sorting, so the count readers give 0. A course with no score is not a course scored 0, and the same holds for a rating, so the decimal readers give null and keep the distinction. The price is that callers of those three must deal with null, and the comment on each says so.

Malformed text takes the same path as missing text. A count of "abc", or one beyond the int range, makes Integer.parseInt throw, and the helper turns that into 0. This does hide a bad server value, which I accept for display and ordering, because the raw string is still there for anyone who needs to inspect it. Surrounding spaces are trimmed first, so " 12 " reads as 12.

The numbers in use make the case plain. Take two courses whose completed_count is "9" and "10". Compared as text, "9".compareTo("10") is positive, so a descending sort over the strings puts the course with nine completions ahead. With mostCompletedFirst the readers give 9 and 10, Integer.compare receives the second course's number first, and the course with ten completions leads.

Ratings show the other half. Suppose three courses hold "4.5", an empty string and "10". Sorted descending as text, "4.5" leads, "10" follows and the empty one comes last. Through bestRatedFirst the readers give 4.5, null and 10, so the order is "10", "4.5" and then the unrated course. A rating of "0" sorts above an absent one, because only null is sent to the end. Two absent ratings compare as equal, which keeps the ordering consistent.

Equality between decimals deserves care. BigDecimal.equals treats 4.5 and 4.50 as different, whereas compareTo treats them as equal. The rating order uses compareTo, so such courses tie, and the standard list sort, being stable, leaves them in the order they arrived. I return the parsed value unrounded and unstripped, so a caller who displays it still sees the scale the text had.

I offer the orderings as static methods that return a Comparator, not as static fields. The class is mapped to a table through its members, and methods keep the new behaviour clear of that mapping without relying on how static fields are treated. Anonymous classes cost a few more lines than lambdas, but they do not assume anything about the language level the app is built with. I stop at two orderings, since completions and ratings are the values a catalogue list most naturally ranks by, and the like count is available as a number for anyone who wants a third.

Naming matters slightly more than usual. A method called getScore or isCompleted could be taken for a property by a bean-style serializer and start to appear in output. The Value suffix with no prefix avoids that and also shows which text field each reader belongs to. The class comment currently says there are no accessors, which stops being true, so it has to describe these readers and the reason for their names. The notes on score, learning_hour and the counts should likewise point at the readers instead of telling people to parse.

One matter remains to be checked outside the class. Instances are serializable, and new public methods can shift the version id that Java computes for a serializable class when none is declared. Passing a course between screens within one running app is unaffected, because both sides use the same class. If some code keeps serialised courses on disk across app updates, those copies might fail to load, so I would confirm that nothing does so before release.

Tests should pin the reading rules and the two orders. For counts: "12", " 12 ", null, an empty string, "abc" and a number beyond the int range, expecting 12, 12 and then 0 for the rest. For decimals: "88.5" gives that value, "0" gives zero, and null, blank text and "NaN" give null. For ordering: "9" against "10" in completions, a list mixing "10", "4.5", "0" and a missing rating, and a tie between "4.5" and "4.50" that keeps its incoming order. A last check should assign a new string to a field after reading it and see the number follow.

@@ -3,17 +3,21 @@
  * so instances can be saved as table rows, and implements Serializable so they can be passed
  * whole. The two fields marked @Column(ignore = true) travel with the object but are not stored as
  * columns. Many flags are ints, but several numeric values, such as score, learning_hour and the
- * like and completed counts, are held as strings.
+ * like and completed counts, are held as strings. The methods ending in Value read those strings
+ * as numbers, and the methods ending in First order course lists by them.
  */
 package com.callerix.cloudclassroom_samr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
- * Fields stay public and are read and written directly, with no accessors.
+ * Fields stay public and are read and written directly. The only readers are those for numbers
+ * held as text; they carry no get or is prefix, so that no serializer takes them for properties.
  */
 @SuppressWarnings("WeakerAccess")
 // 课程基本信息
@@ -53,7 +57,7 @@
      */
     public String course_type;
     /**
-     * 课程学时
+     * 课程学时（文本，数值比较请用 learningHourValue()）
      */
     public String learning_hour;
     /**
@@ -111,7 +115,7 @@
      */
     public int elective_type;
     /**
-     * score is kept as text, so parse it before comparing values numerically.
+     * score is kept as text; use scoreValue() to compare it numerically.
      */
     public String score;
     /**
@@ -191,8 +195,8 @@
     public String is_annual_enabled;
 
     /**
-     * These counts are strings, so parse them before summing or comparing: as strings, "10" sorts
-     * before "9".
+     * These counts are strings, and as strings "10" sorts before "9". Use likeCountValue(),
+     * dislikeCountValue() and completedCountValue() to sum or compare them.
      */
     public String like_count;
     public String dislike_count;
@@ -258,4 +262,98 @@
      */
     public int duration;
 
+    /**
+     * score as a number, or null when it is missing or unreadable: no score is not a score of 0.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * learning_hour as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal learningHourValue() {
+        return parseDecimal(learning_hour);
+    }
+
+    /**
+     * rating_score as a number, or null when the course has no readable rating.
+     */
+    public BigDecimal ratingScoreValue() {
+        return parseDecimal(rating_score);
+    }
+
+    /**
+     * like_count as a number, 0 when it is missing or unreadable.
+     */
+    public int likeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * dislike_count as a number, 0 when it is missing or unreadable.
+     */
+    public int dislikeCountValue() {
+        return parseCount(dislike_count);
+    }
+
+    /**
+     * completed_count as a number, 0 when it is missing or unreadable.
+     */
+    public int completedCountValue() {
+        return parseCount(completed_count);
+    }
+
+    /**
+     * Orders courses by completed_count, largest number first.
+     */
+    public static Comparator<CourseBean> mostCompletedFirst() {
+        return new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean a, CourseBean b) {
+                return Integer.compare(b.completedCountValue(), a.completedCountValue());
+            }
+        };
+    }
+
+    /**
+     * Orders courses by rating_score, highest first. Courses without a readable rating come last,
+     * after those rated 0.
+     */
+    public static Comparator<CourseBean> bestRatedFirst() {
+        return new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean a, CourseBean b) {
+                BigDecimal first = a.ratingScoreValue();
+                BigDecimal second = b.ratingScoreValue();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
